The early-warning list always shows every item it is given, whatever its warning degree. Someone who only cares about the more serious warnings has to scroll past rows with low or unknown degrees. We want a way to show only items at or above a chosen warning degree, and to switch back to the full list. Taps on a row or on its image area must still report the item's index in the full data list. Screens that keep using that index against their own list must not open the wrong item once some rows are hidden.

Today the adapter binds one row per element of `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` twice. It reads it once into `dataBean`, and again in the switch on `getWarnDegree()`. Both click handlers pass the bound `position` straight to `listener` and `Rootlistener`. So the row position and the data index are always the same number, and there is no way to narrow the list by degree. The only degree-dependent behaviour is the star icon: 1 to 3 load an icon, and anything else hides the image with GONE.

I want a minimum degree on the adapter. It defaults to 0, which means "show everything". A public setter stores the value and calls `notifyDataSetChanged`. I keep the filtering inside the adapter instead of asking the screen to build a filtered copy. The screen hands its own `list` to the constructor and probably keeps indexing into that same list from the click callbacks. A filtered copy would make those indices point at the wrong items. Filtering in place while still reporting full-list indices keeps that pattern working.

The core of the work is a mapping from row position to data index. I add a private `getDataIndex(position)`. When the minimum is 0 or less it returns `position` unchanged. Otherwise it walks `list`, counts the items whose `getWarnDegree()` is at least the minimum, and returns the index of the item with the requested rank. `getItemCount` gets the matching counting loop, with the same shortcut of returning `list.size()` when no minimum is set. If the walk runs out, the position and the data have gone out of step, and I throw an `IndexOutOfBoundsException` naming the position. `list.get` would also throw there, but the new message says which position failed.

I considered caching the filtered indices in a second list rebuilt by the setter. The screen can change `list` directly and only call notify. A cache would then go stale without the adapter knowing. Recomputing from `list` on each call is O(n) per bind and per count. Early-warning pages are short, so always reading the live list is worth that cost. The shortcut when no filter is set also means the default path does no extra work.

In `onBindViewHolder` I compute a `final int dataIndex` once and use it everywhere. `dataBean` comes from `list.get(dataIndex)`, and the switch now uses `dataBean.getWarnDegree()` instead of a second `list.get(position)`. The second lookup would be wrong once positions and indices differ. Both click handlers report `dataIndex`. That is the compatible choice: with no minimum set, `dataIndex` equals `position`, so the screen's two listeners get exactly what they get today. I update the comment about captured positions. It now says the index is fixed at bind time and is a full-list index, not a row position.

Here is an example. Take items with degrees 0, 2, 1, 3. Today there are four rows, and tapping the second row reports 1 and shows icon_xinxin2. With the minimum set to 2, `getItemCount` returns 2. Row 0 maps to index 1 (degree 2, icon_xinxin2) and row 1 maps to index 3 (degree 3, icon_xinxin3). Tapping row 1 reports 3, so the screen's `list.get(3)` opens the right item. Setting the minimum back to 0 gives four rows with identity indices again.

For edge cases: a degree of 4 or more passes any minimum up to its value, because the comparison is plainly numeric. That row still hides its star icon through the existing default branch, which I leave alone. A minimum of 0 or below never hides anything, including items with negative degrees, which matches "0 or less means show all". A minimum above every degree gives an empty list without errors. The `>=` comparison relies on `getWarnDegree()` returning a numeric type. The existing switch with integer cases already implies that.

A test should pin down four things. With no minimum, the count and reported indices match the old behaviour. With a minimum, the count equals the number of qualifying items. Each row binds the item at the mapped index, and both click paths report that full-list index. After the minimum is reset to 0, every item shows again.

@@ -35,6 +35,11 @@
      * parameter name.
      */
     private OnItemOpClick Rootlistener;
+    /**
+     * Items whose warnDegree is below this value are left out of the list. The default of 0 shows
+     * every item.
+     */
+    private int minWarnDegree = 0;
 
     public void setOnItemClick(OnItemOpClick listener) {
         this.Rootlistener = listener;
@@ -42,6 +47,15 @@
 
     public void setOnItemImageViewClick(OnItemOpClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only items whose warnDegree is at least the given value. Passing 0 or less shows every
+     * item again. Both click listeners keep receiving the index in the full list.
+     */
+    public void setMinWarnDegree(int minWarnDegree) {
+        this.minWarnDegree = minWarnDegree;
+        notifyDataSetChanged();
     }
 
     public EarlyWarningAdapter(List<EarlyWarningResponse.ReturnDataBean.DataBean> list, Context context) {
@@ -56,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(EarlyWarningViewHolder holder, final int position) {
-        EarlyWarningResponse.ReturnDataBean.DataBean dataBean = list.get(position);
+        final int dataIndex = getDataIndex(position);
+        EarlyWarningResponse.ReturnDataBean.DataBean dataBean = list.get(dataIndex);
 
         holder.mEarlyTvTitle.setText(dataBean.getTitle());
         // Holders are recycled, and the default branch below may have hidden the image for an
@@ -65,7 +80,7 @@
 
         // For example, a degree of 2 loads icon_xinxin2, while 0 or 4 falls through to default and
         // removes the image from the layout with GONE.
-        switch (list.get(position).getWarnDegree()) {
+        switch (dataBean.getWarnDegree()) {
             case 1:
 
                 // Glide loads into the image view for this holder, and a new load replaces an
@@ -98,14 +113,14 @@
         holder.mEarlyTvWebName.setText(dataBean.getWebsiteName());
 
 
-        // Both handlers capture the final position at bind time. A row moved without being bound
-        // again reports its old index.
+        // Both handlers capture the index in the full list at bind time. Without a minimum degree
+        // this equals the row position. A row moved without being bound again reports its old index.
         holder.early_rlPopImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This calls the image-area listener without a null check, so a tap throws if
                 // setOnItemImageViewClick was never called.
-                listener.onClick(view, position);
+                listener.onClick(view, dataIndex);
             }
         });
 
@@ -114,14 +129,43 @@
             public void onClick(View view) {
                 // If setOnItemClick was never called, a row tap throws a NullPointerException
                 // here.
-                Rootlistener.onClick(view, position);
+                Rootlistener.onClick(view, dataIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (minWarnDegree <= 0) {
+            return list.size();
+        }
+        int count = 0;
+        for (EarlyWarningResponse.ReturnDataBean.DataBean dataBean : list) {
+            if (dataBean.getWarnDegree() >= minWarnDegree) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its item in the full list, skipping items whose
+     * warnDegree is below minWarnDegree.
+     */
+    private int getDataIndex(int position) {
+        if (minWarnDegree <= 0) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getWarnDegree() >= minWarnDegree) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for position " + position);
     }
 
     class EarlyWarningViewHolder extends RecyclerView.ViewHolder {
